A card row in the tree takes its progress number and bar from the flashcard logs that the holder copies at construction. When the user's progress changes afterwards, the row keeps showing the old percentage, and the only way to correct it is to construct a new holder and build the row again. Please let callers pass a newer log list to an existing `BunyaChildHolder` by calling `updateFlashcardLogs`. A row that is already on screen should then show the new number, bar width and colour, or hide them at zero. Existing construction and first display must stay as they are.

The holder copies the caller's logs once, in its `init` block, into the private `flashcardLogList`. The comment on that list says outright that later adds or removes on the caller's list do not reach the holder. `createNodeView` then looks up the matching log while it builds the row, so the progress on screen is fixed at that moment. The class offers no way to supply newer logs, and no way to repaint a row it has already returned.

This matters because a flashcard log is data that changes as the user works. `AnkicardTopActivity` constructs the holder inline, with `this`, `grkai2.toString()` and `logList`, and hands it to a `TreeNode`. If a card's progress moves on after that, the screen has to replace the holder to show it. Probably that means rebuilding the tree, which would also risk losing which branches are expanded.

One alternative is to keep a reference to the caller's list instead of a copy. That would break the isolation the comment describes, and it would still not repaint anything, because nothing tells the row that the list has changed. Another is to run `createNodeView` again, but that inflates a second view, while the tree goes on showing the first. An explicit method that replaces the copied logs and redraws the existing row solves both halves of the problem, so I add `updateFlashcardLogs`.

To redraw, the progress code must be callable without inflating a layout. At present the lookups of the three progress views sit in `createNodeView` beside the title lookup, and the title is set at the very end, after the progress branches. I set the title first, straight after inflation, and let the progress code become a private `bindProgress(view, item)`. The title and progress parts touch different views, so their order has no visible effect. The ten-character cut and its ellipsis move over unchanged.

The holder also has to remember what to redraw. `createNodeView` stores the view and its item in two nullable fields before it calls `bindProgress`. If `updateFlashcardLogs` is called before any row exists, it replaces the logs and returns, and the row built later reads the new list. If the library asks for the row a second time, the fields point to the latest view, which is the one worth updating.

The bar width needs more care than the rest. The present code assigns `layoutParams.width` directly on `flProgStatus`. That is enough for a freshly inflated view, which has not been laid out yet. On a row already on screen, changing the field alone does not schedule a layout pass, so the bar could keep its old width beside a new number. I therefore call `requestLayout()` on `flProgStatus` right after the assignment. On the first build the call is harmless, because the new view still has to be laid out anyway.

Take a group width of 200 and a card at progress 45. Today the row gets a bar of 90 minus 8, which is 82, in the accent colour. If the card then reaches 60, the existing row stays at 82, since the holder has no means of learning the new value. After the change, passing logs with progress 60 to `updateFlashcardLogs` gives 120 minus 8, so the same row shows 60 with a bar of 112. If the new logs say 100, the bar becomes 192 and both the tint and the number turn red.

Moving backwards works as well. When the new list has no matching log, or the matching log has progress 0, the zero branch sets the number and the group to `GONE`, so nothing stale remains. A later nonzero value makes them visible again. Going from 100 down to a lower value restores the accent colour, because the branch for values other than 100 sets the colours again rather than relying on the layout's defaults. The bar does not shrink or grow cumulatively across updates either: the width is computed from `totalWidth`, which comes from the group, and only `flProgStatus` is resized.

The new method copies its argument just as the constructor does, so the caller remains free to modify its own list afterwards. It touches views, so it must run on the main thread, and I say so in its comment instead of posting the work silently. The constructor's parameters stay as they are, so the activity's call still compiles and its rows first appear as they do now. The file header and the comment on `flashcardLogList` both describe the logs as fixed at construction, so I adjust them too. Actually calling the method when progress changes is a separate step for the screen that owns the tree.

A test should build a row at 45, pass logs at 60 and check the text and the width of 112 on the same view instance. It should then go to 100 and to an empty list, checking the red colour and the hidden state. Another case should call `updateFlashcardLogs` before `createNodeView` and expect the new value in the first row. A last one should clear the caller's list after an update and confirm that a row built afterwards still shows the progress that was passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree row view for one card, showing its title and a progress bar taken from the
- * user's flashcard logs. The holder copies the given log list when it is constructed. The tree
- * library calls createNodeView for each node. That method finds the log whose genre code and card
+ * user's flashcard logs. The holder copies the given log list when it is constructed, and
+ * updateFlashcardLogs replaces that copy and redraws the progress of a row that already exists.
+ * The tree library calls createNodeView for each node. The row uses the log whose genre code and card
  * id match the item and treats its progress as a percentage. A nonzero value shows the number and
  * a bar scaled to the group's width, red at 100 and accent colour below that, while zero hides
  * both.
@@ -27,22 +28,63 @@
     private var grKai2: String = ""
     /**
      * Filled by addAll into a new list, so later adds or removes on the caller's list do not reach
-     * this holder.
+     * this holder. Only updateFlashcardLogs replaces the content.
      */
     private val flashcardLogList = mutableListOf<FlashcardLog>()
+
+    // The row built by the last createNodeView call and its item, kept so that
+    // updateFlashcardLogs can redraw the progress. Both are null until a row exists.
+    private var rowView: View? = null
+    private var rowItem: CardTreeItem? = null
 
     init {
         this.grKai2 = grKai2
         this.flashcardLogList.addAll(flashcardLogList)
     }
 
+    /**
+     * Replaces the logs with a copy of the given list and redraws the progress of the existing
+     * row. If no row has been built yet, the new logs are used when it is. Call this on the main
+     * thread, because it changes views.
+     */
+    fun updateFlashcardLogs(flashcardLogList: List<FlashcardLog>) {
+        this.flashcardLogList.clear()
+        this.flashcardLogList.addAll(flashcardLogList)
+
+        val view = rowView ?: return
+        val item = rowItem ?: return
+        bindProgress(view, item)
+    }
+
     override fun createNodeView(node: TreeNode?, item: CardTreeItem): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.ankicard_card_item, null, false)
+        val tvChild = view.findViewById<TextView>(R.id.tv_child_text)
+
+        // ツリーアイテム設定
+        var allString: String = item.card.title
+        // Titles over ten characters are cut to their first ten characters plus ･･･. A
+        // 12-character title therefore shows 10 characters and the ellipsis.
+        if (allString.length > 10) {
+            val leftString = allString.substring(0, 10)
+            allString = leftString + "･･･"
+        }
+        tvChild?.text = allString
+
+        rowView = view
+        rowItem = item
+        bindProgress(view, item)
+        return view
+    }
+
+    /**
+     * Shows the item's progress from the current logs in the given row. It can run repeatedly on
+     * the same row, so every branch sets the visibility it needs.
+     */
+    private fun bindProgress(view: View, item: CardTreeItem) {
         val tvProgNum = view.findViewById<TextView>(R.id.tv_progress_num)
         val flProgGroup = view.findViewById<FrameLayout>(R.id.fl_progressbar_group)
         val flProgStatus = view.findViewById<FrameLayout>(R.id.fl_progress_status)
-        val tvChild = view.findViewById<TextView>(R.id.tv_child_text)
 
         // 進捗率計算
         val prog: Int = flashcardLogList.firstOrNull { flashcardLog ->
@@ -71,6 +113,8 @@
             // For example, a width of 200 at 45% gives 90, minus 8 is 82. Small results are
             // clamped at 0 so the width is never negative.
             flProgStatus?.layoutParams?.width = (width.toInt() - 8).coerceAtLeast(0)
+            // Setting the field alone does not resize a bar that is already on screen.
+            flProgStatus?.requestLayout()
             if(prog == 100) {
                 flProgStatus?.backgroundTintList = ContextCompat.getColorStateList(context!!, R.color.redColor)
                 tvProgNum?.setTextColor(Color.parseColor("#FF0000"))
@@ -82,16 +126,5 @@
             tvProgNum?.visibility = View.GONE
             flProgGroup?.visibility = View.GONE
         }
-
-        // ツリーアイテム設定
-        var allString: String = item.card.title
-        // Titles over ten characters are cut to their first ten characters plus ･･･. A
-        // 12-character title therefore shows 10 characters and the ellipsis.
-        if (allString.length > 10) {
-            val leftString = allString.substring(0, 10)
-            allString = leftString + "･･･"
-        }
-        tvChild?.text = allString
-        return view
     }
 }
